NetworkChannelRankSerializer does not honour formats that decode structures sequentially. Such a format announces that it supplies every element in descriptor order without reporting indices, but deserialize ignores the announcement and asks for an index before each element anyway. A format with only a minimal index implementation can then fail or misread a rank record that is well formed. Make deserialize follow the sequential protocol whenever the format announces it, which means such a format must supply all nine elements. Formats that report indices must keep decoding partial and reordered records as they do today. Comments should state both cases.

The problem sits at the start of deserialize. It calls decodeSequentially on the composite decoder, and the comment above that call says the result is not used because elements are always read by index. The boolean that comes back is the format's answer to a direct question, and this code throws the answer away.

That answer matters because of the CompositeDecoder contract. When decodeSequentially returns true, the caller is expected to skip decodeElementIndex and to call the decode functions directly, with indices rising one by one from 0. It is meant for formats with a strictly ordered layout, usually binary ones, where the position in the stream already says which element comes next. When it returns false, the caller has to ask for an index before every element.

The present loop always takes the second route. It calls decodeElementIndex, dispatches on the result, and stops only when it receives DECODE_DONE. A format that has just returned true has no strong reason to make decodeElementIndex complete, since a caller that follows the protocol never gets there. It may return a plain counter, or it may throw. In both cases a valid record fails here for a reason that has nothing to do with its content.

Take a sequential format whose decodeElementIndex is a bare counter with no end check. Its stream holds celebId 7, endDate 2024-03-10, id 12, month 3, solroro 50, rank 4, startDate 2024-03-04, weekOfMonth 1 and year 2024. Under the present loop, indices 0 to 8 arrive and all nine values are read correctly. The loop then asks once more, receives 9, and the else branch throws UnknownFieldException(9). The data is complete and already decoded, yet the caller gets an exception.

With the sequential branch in place, the same stream is read by nine direct calls for indices 0 to 8. seen becomes 511 and decodeElementIndex is never called. The counter has no chance to return 9, so execution goes straight on to endStructure with all nine values set.

The second case to keep in mind is a format that reports indices, which covers text formats such as JSON. Suppose a record has only rank 4 and year 2024. decodeSequentially returns false, the loop receives 5, then 8, then DECODE_DONE, and seen ends as 32 or 256, which is 288. month stays at 0 and startDate stays null. This is the result today and it has to remain the result, so the body of the loop keeps its logic and only moves into the else side of the new condition.

I considered dropping the decodeSequentially call altogether, since its result is unused. That would make the code look tidier, but it would make the defect permanent: a sequential format would still be driven through decodeElementIndex. Another option is to tolerate an index of 9 in the loop and treat it as the end. That covers only the counter case, does nothing for a decodeElementIndex that throws, and hides a genuinely unknown index behind a normal finish. Following the protocol deals with the cause.

I also thought about sharing one set of reads between the two routes, for example by looping over 0 to 8 and feeding each index into the same when. It would save some lines, but it would mix two protocols in one loop and need an extra condition to choose where the index comes from. Nine plain reads in order are easier to check against the descriptor, and they make it obvious that this route never asks for an index.

The mask needs care. seen is how this function says which elements were read, with one bit per index. In the loop each branch sets its own bit. In the sequential route every element is read unconditionally, so I set the mask once to 511, which is the sum of the bits from 1 to 256. Forgetting this would leave seen at 0, and the constructor, which receives the mask together with the values, would probably put defaults in place of everything that was just decoded. The comment beside seen should mention the value, so that 511 in the new branch is not a mystery.

The two dates go through decodeSerializableElement, whose last argument is the previous value. In the loop, the variable itself is passed so that a format can merge a repeated element into it. In the sequential route each element is read exactly once, so there is never a previous value, and null states that directly. This equals what the loop passes on a first read, so the date serializer sees no difference.

There is one consequence a format author would notice. A sequential format that also has a working decodeElementIndex can today deliver a shorter record to this serializer, because the loop accepts an early DECODE_DONE. Once the announcement is honoured, all nine elements are read and a shorter record no longer decodes. I think that is correct, because a format that cannot supply every element in order should not return true. The KDoc on the descriptor currently promises that a structure missing any element decodes without error, so it has to be narrowed to formats that report indices.

The same point touches the writing side. Elements equal to their defaults are written only when the format asks for defaults. A sequential format therefore has to ask, otherwise its own output will be short of elements when it is read back. serialize already leaves this decision to the format, and I see no reason to force it here, because that would alter what other formats store. A sentence in the comment above serialize is enough to make the dependency clear. The overview at the top of the file also says that elements are gathered in any order, which will be only half of the story, so it needs the sequential case too.

The descriptor stays as it is: the names, their order and the optional flags are what stored data relies on, and none of them is at fault. I move the decodeSequentially call from the top of the function to the condition itself. It is still called after beginStructure and before the first element is read, which is the place the protocol gives it. The variable declarations in between do not touch the decoder, so the move has no effect of its own.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the nine values above come back intact and that the elements are requested in the order 0 to 8. A second test should use a format that reports indices, with the record holding only rank and year, plus one with its keys out of order, to pin down that partial and reordered input behaves as before. A third could feed index 9 through a decoder that returns false and expect UnknownFieldException, so that the check for unknown indices stays in force where indices are used.

@@ -3,8 +3,9 @@
  * endDate, id, month, solroro, rank, startDate, weekOfMonth, year fixes the indices 0 to 8 used
  * throughout. The two date elements go through the kotlinx-datetime ISO 8601 LocalDate serializer,
  * imported here as LocalDateSerializer, and every other element is a Long or Int primitive.
- * serialize leaves out elements at their default value. deserialize gathers elements in any order
- * and records each in a nine-bit mask, which goes to the constructor with the values.
+ * serialize leaves out elements at their default value. deserialize reads all nine in index order
+ * when the format decodes sequentially, and otherwise gathers them in any order. Either way the
+ * elements read are recorded in a nine-bit mask, which goes to the constructor with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkChannelRankSerializer : GeneratedSerializer<NetworkChannelRank> {
    /**
-    * All nine elements are optional, so a structure missing any of them decodes here without
-    * error.
+    * All nine elements are optional, so a structure missing any of them decodes here without error
+    * when the format reports element indices. A format that decodes sequentially has to supply all
+    * nine.
     */
    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "kr.landebex.solroro.core.network.community.model.NetworkChannelRank", generatedSerializer = NetworkChannelRankSerializer, elementsCount = 9).also {
       it.addElement(name = "celebId", isOptional = true)
@@ -52,7 +54,8 @@
     */
    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), LocalDateSerializer, Long.serializer(), Int.serializer(), Long.serializer(), Int.serializer(), LocalDateSerializer, Int.serializer(), Int.serializer())
 
-   // Elements equal to their defaults are only written when the format asks for defaults.
+   // Elements equal to their defaults are only written when the format asks for defaults. A format
+   // that decodes sequentially has to ask, because deserialize then reads all nine.
    public override fun serialize(encoder: Encoder, `value`: NetworkChannelRank) {
       val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
       // celebId is skipped at -1L, while id and solroro are skipped at 0L.
@@ -82,11 +85,10 @@
 
    public override fun deserialize(decoder: Decoder): NetworkChannelRank {
       val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-      // The result is not used; elements are always read by index.
-      compositeDecoder.decodeSequentially()
       var startDate: LocalDate? = null
       // There is one bit per index, from 1 for celebId up to 256 for year. A record with only rank
-      // and year read gives 32 or 256 = 288, and all nine read give 511.
+      // and year read gives 32 or 256 = 288, and all nine read give 511, which is what sequential
+      // decoding always sets.
       var seen = 0
       var month = 0
       var rank = 0
@@ -99,49 +101,63 @@
       var id = 0L
       var solroro = 0L
       var reading = true
-      while (reading) {
-         // An index outside 0 to 8 raises UnknownFieldException.
-         when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> reading = false
-            0 -> {
-               celebId = compositeDecoder.decodeLongElement(descriptor, 0)
-               seen = seen or 1
+      if (compositeDecoder.decodeSequentially()) {
+         // The format supplies every element in descriptor order, so no index is asked for.
+         celebId = compositeDecoder.decodeLongElement(descriptor, 0)
+         endDate = compositeDecoder.decodeSerializableElement(descriptor, 1, LocalDateSerializer, null)
+         id = compositeDecoder.decodeLongElement(descriptor, 2)
+         month = compositeDecoder.decodeIntElement(descriptor, 3)
+         solroro = compositeDecoder.decodeLongElement(descriptor, 4)
+         rank = compositeDecoder.decodeIntElement(descriptor, 5)
+         startDate = compositeDecoder.decodeSerializableElement(descriptor, 6, LocalDateSerializer, null)
+         weekOfMonth = compositeDecoder.decodeIntElement(descriptor, 7)
+         year = compositeDecoder.decodeIntElement(descriptor, 8)
+         seen = 511
+      } else {
+         while (reading) {
+            // An index outside 0 to 8 raises UnknownFieldException.
+            when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
+               CompositeDecoder.DECODE_DONE -> reading = false
+               0 -> {
+                  celebId = compositeDecoder.decodeLongElement(descriptor, 0)
+                  seen = seen or 1
+               }
+               1 -> {
+                  // The previous endDate is handed to the decoder so a format can merge into it. It
+                  // is null on the first read, and startDate below works the same way.
+                  endDate = compositeDecoder.decodeSerializableElement(descriptor, 1, LocalDateSerializer, endDate)
+                  seen = seen or 2
+               }
+               2 -> {
+                  id = compositeDecoder.decodeLongElement(descriptor, 2)
+                  seen = seen or 4
+               }
+               3 -> {
+                  month = compositeDecoder.decodeIntElement(descriptor, 3)
+                  seen = seen or 8
+               }
+               4 -> {
+                  solroro = compositeDecoder.decodeLongElement(descriptor, 4)
+                  seen = seen or 16
+               }
+               5 -> {
+                  rank = compositeDecoder.decodeIntElement(descriptor, 5)
+                  seen = seen or 32
+               }
+               6 -> {
+                  startDate = compositeDecoder.decodeSerializableElement(descriptor, 6, LocalDateSerializer, startDate)
+                  seen = seen or 64
+               }
+               7 -> {
+                  weekOfMonth = compositeDecoder.decodeIntElement(descriptor, 7)
+                  seen = seen or 128
+               }
+               8 -> {
+                  year = compositeDecoder.decodeIntElement(descriptor, 8)
+                  seen = seen or 256
+               }
+               else -> throw UnknownFieldException(index)
             }
-            1 -> {
-               // The previous endDate is handed to the decoder so a format can merge into it. It
-               // is null on the first read, and startDate below works the same way.
-               endDate = compositeDecoder.decodeSerializableElement(descriptor, 1, LocalDateSerializer, endDate)
-               seen = seen or 2
-            }
-            2 -> {
-               id = compositeDecoder.decodeLongElement(descriptor, 2)
-               seen = seen or 4
-            }
-            3 -> {
-               month = compositeDecoder.decodeIntElement(descriptor, 3)
-               seen = seen or 8
-            }
-            4 -> {
-               solroro = compositeDecoder.decodeLongElement(descriptor, 4)
-               seen = seen or 16
-            }
-            5 -> {
-               rank = compositeDecoder.decodeIntElement(descriptor, 5)
-               seen = seen or 32
-            }
-            6 -> {
-               startDate = compositeDecoder.decodeSerializableElement(descriptor, 6, LocalDateSerializer, startDate)
-               seen = seen or 64
-            }
-            7 -> {
-               weekOfMonth = compositeDecoder.decodeIntElement(descriptor, 7)
-               seen = seen or 128
-            }
-            8 -> {
-               year = compositeDecoder.decodeIntElement(descriptor, 8)
-               seen = seen or 256
-            }
-            else -> throw UnknownFieldException(index)
          }
       }
       compositeDecoder.endStructure(descriptor)
